The favourites tests cover only adding a series under the default server and refreshing a favourite whose episode count has grown. Nothing checks that toggling a favourite can remove it again, whether through a second toggle or when its stored count already matches the catalogue. Nothing checks that a favourite added after switching server records that server, or that favourites persist when the view model is rebuilt on the same database. These are the paths users rely on most. They need cases that pin them down without weakening any existing check.

The test class builds a SearchViewModel through SearchViewModelFactory in a store it owns and polls observable state with await. Favourites appear in two tests. aFavouriteAddedAppearsInFavorites calls addFavorite on the first catalogue entry and checks that the row has that id and the server name "AnimeYSeriesDO". aFavouritesGrownEpisodeCountIsStoredWithItsStatusKept seeds a row for luna-de-cristal with count 3 and estado "SIGUIENDO", calls toggleFavorite, and waits for the count to become 4 while the estado stays.

Its comment says that toggling a series already in favourites "while its count has grown refreshes the row" and that "the row is not removed". That describes an exception to the normal behaviour of a toggle. The normal behaviour itself, adding when absent and removing when present and current, is never exercised. A regression that made toggleFavorite always refresh, or never remove, would pass the whole class.

The same holds for the server name. The add test's comment says the favourite stores "the name of the server selected at the time, here the default". Because the default is the only server ever checked, an implementation that hard-coded "AnimeYSeriesDO" would still pass. selectServer is already exercised, and switchingServerLoadsItsCatalogueAndLatestEpisodes awaits JKAnime's three-series catalogue. Adding a favourite after that switch and expecting "JKAnime" is therefore a direct sharpening of the existing claim.

The last gap is persistence across view models. Teardown closes the database and nulls AppDatabase.instance so each test starts fresh. Within a test, though, the same instance stays open. aStoredUnknownServerGivesTheDefaultOne already shows how to retire a view model safely: read its scope's job, clear the store, await the job, then get a new one from the same store. Favourites read from the database should survive that, and nothing checks it.

I am adding four cases rather than extending the two existing tests. Each existing test has a single clear claim in its name, and piling extra steps onto them would blur which behaviour failed. The toggle-twice case starts from an empty favourites list. It toggles piloto-de-papel, expects exactly that id with server "AnimeYSeriesDO", toggles again, and expects the list to empty. The unchanged-count case mirrors the grown-count seed but stores 4, the catalogue's count. The grown test's comment names that count, so toggling luna-de-cristal should remove the row.

To show the contrast with values: under the present tests, a seeded row with count 3 toggled against a catalogue of 4 leaves one row with count 4 and estado "SIGUIENDO", and that is all that is pinned. With the new case, a seeded row with count 4 toggled against the same catalogue leaves an empty favourites list. For the server name, today only addFavorite under the default gives serverId "AnimeYSeriesDO". The new case selects JKAnime, waits for its catalogue ids cocina-del-dragon, luna-de-cristal and piloto-de-papel, adds cocina-del-dragon, and expects serverId "JKAnime".

Two small helpers keep the new cases readable. favoriteIds maps the favourites value to sorted ids, like ids does for catalogue lists, so comparisons don't depend on the order the database returns rows in. catalogAnime finds a series in the current SearchSuccess catalogue by id. The grown-count test already does that inline with a stream filter. I leave that test untouched, since changing it adds nothing to coverage.

For persistence I factor the retire-and-rebuild sequence into rebuildViewModel. It reads the job, clears the store, awaits completion and builds a new view model from the same factory. Because it reassigns vm, teardown afterwards reads the new view model's job, clears it and closes the database as before. I am not rewriting aStoredUnknownServerGivesTheDefaultOne to use the helper. That test has to write the preference between clearing and rebuilding, and its own comments explain why the order matters there.

Collectors need care. Favourites only get their value while something collects them, which is why every favourites test launches launchIn on a MainScope. In the persistence case I cancel the first collector before rebuilding and launch a second one on the new view model's favorites. Otherwise the old collector would keep running on a flow whose owner has been cleared. The second await then expects ecos-del-bosque with serverId "AnimeYSeriesDO", so the rebuilt view model shows the same row rather than an empty list.

Toggling relies on the view model knowing what is already a favourite, so each toggle waits on the favourites value before acting. In toggle-twice, the second toggle happens only after favoriteIds equals a one-element list. In the unchanged-count case, the toggle comes after both the seeded row has appeared and the catalogue has reached four entries, the same order the grown-count test uses. That keeps the two seeded cases comparable: the only difference between them is the stored count.

The JKAnime case first awaits the default catalogue's four entries before switching. Otherwise the AnimeYSeriesDO load and the JKAnime load could still overlap when the favourite is added, and the expected server name would depend on timing. Waiting for JKAnime's exact three ids before calling addFavorite means the selected server is settled when the favourite is written.

Comments also have to match. The class header says each test builds its view model in its own store, and a test that builds two needs a sentence of its own. The store field's comment lists teardown and the unknown-server test as the only clearers, which becomes incomplete once rebuildViewModel exists. I am mending both rather than leaving them stale.

No existing assertion is dropped or loosened, and no production behaviour changes. The new cases only add expectations that follow from what the existing comments already claim: toggling removes a current favourite, the stored server is the one selected at the time, and favourites live in the database rather than in the view model. If any of these fails, the failure points at a single named behaviour, which is the reason for keeping them as separate tests.

@@ -5,7 +5,8 @@
  * polls the observable values with await while the work runs on IO. Teardown clears the store,
  * waits for the viewModelScope job to finish, and only then closes and nulls AppDatabase.instance,
  * so each test starts on a fresh database. Tests that read watchHistory or favorites first launch
- * a collector in a MainScope and cancel it at the end.
+ * a collector in a MainScope and cancel it at the end. A test that needs a second view model on the
+ * same database ends the first one's job, then builds the next in the same store.
  */
 package app.search;
 
@@ -54,8 +55,8 @@
 public class SearchViewModelTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Owning the store lets teardown, and the unknown-server test, clear the current view model; a
-     * later get on the same store then builds a new one.
+     * Owning the store lets teardown, the unknown-server test and rebuildViewModel clear the current
+     * view model; a later get on the same store then builds a new one.
      */
     private final ViewModelStore store = new ViewModelStore();
     private SearchViewModel vm;
@@ -111,6 +112,26 @@
         // Any state other than SearchSuccess, null included, reads as an empty list, so await
         // keeps polling instead of throwing.
         return state instanceof SearchSuccess ? ids(((SearchSuccess) state).catalog) : List.of();
+    }
+
+    private List<String> favoriteIds() {
+        // Sorted like ids, so comparisons don't depend on the order the database returns rows in.
+        return vm.favorites.getValue().stream().map(FavoriteAnime::getId).sorted().collect(Collectors.toList());
+    }
+
+    // Only valid once the catalogue has loaded: it reads the current SearchSuccess directly.
+    private Anime catalogAnime(String id) {
+        return ((List<Anime>) ((SearchSuccess) vm.catalog.getValue()).catalog).stream()
+                .filter(a -> a.getId().equals(id)).findFirst().get();
+    }
+
+    // Ends the current view model's job, then builds a new one in the same store. Unlike teardown,
+    // AppDatabase.instance stays open, so the new view model reads the same database.
+    private void rebuildViewModel() throws InterruptedException {
+        Job job = JobKt.getJob(ViewModelKt.getViewModelScope(vm).getCoroutineContext());
+        store.clear();
+        await(job::isCompleted);
+        vm = new ViewModelProvider(store, new SearchViewModelFactory(context)).get(SearchViewModel.class);
     }
 
     @Test
@@ -229,6 +250,22 @@
     }
 
     @Test
+    public void aFavouriteToggledTwiceIsAddedThenRemoved() throws Exception {
+        CoroutineScope watching = CoroutineScopeKt.MainScope();
+        FlowKt.launchIn(vm.favorites, watching);
+        await(() -> catalogIds().size() == 4);
+        Anime piloto = catalogAnime("piloto-de-papel");
+        // A series not yet in favourites is added by a toggle, under the selected server.
+        vm.toggleFavorite(piloto);
+        await(() -> favoriteIds().equals(List.of("piloto-de-papel")));
+        assertEquals("AnimeYSeriesDO", vm.favorites.getValue().get(0).getServerId());
+        // Nothing about the series has changed since, so a second toggle removes the row.
+        vm.toggleFavorite(piloto);
+        await(() -> vm.favorites.getValue().isEmpty());
+        CoroutineScopeKt.cancel(watching, null);
+    }
+
+    @Test
     public void anAnimeAv1CatalogueGivesItsRecentEpisodesFirstWithTheirDate() throws Exception {
         // The fetcher is called directly on IO with the view model's repository, outside the view
         // model's own loading path.
@@ -261,6 +298,21 @@
     }
 
     @Test
+    public void aFavouriteWhoseCountIsCurrentIsRemovedByAToggle() throws Exception {
+        CoroutineScope watching = CoroutineScopeKt.MainScope();
+        FlowKt.launchIn(vm.favorites, watching);
+        // The same seed as the grown-count case, except that its stored count already equals the
+        // catalogue's 4 episodes, so the toggle has nothing to refresh.
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> vm.getRepository().getDao().insertFavorite(
+                new FavoriteAnime("luna-de-cristal", "AnimeYSeriesDO", "Luna de Cristal", "p.jpg", 4, "SIGUIENDO"), c));
+        await(() -> !vm.favorites.getValue().isEmpty());
+        await(() -> catalogIds().size() == 4);
+        vm.toggleFavorite(catalogAnime("luna-de-cristal"));
+        await(() -> vm.favorites.getValue().isEmpty());
+        CoroutineScopeKt.cancel(watching, null);
+    }
+
+    @Test
     public void switchingServerLoadsItsCatalogueAndLatestEpisodes() throws Exception {
         await(() -> catalogIds().size() == 4);
         vm.selectServer(ServerType.JKAnime);
@@ -270,6 +322,21 @@
         await(() -> ids(vm.recent.getValue()).equals(List.of("cocina-del-dragon", "luna-de-cristal", "piloto-de-papel")));
         // Selecting a server also persists its name under selected_server.
         assertEquals("JKAnime", context.getSharedPreferences("aysdo_prefs", 0).getString("selected_server", null));
+    }
+
+    @Test
+    public void aFavouriteAddedUnderAnotherServerStoresThatServer() throws Exception {
+        CoroutineScope watching = CoroutineScopeKt.MainScope();
+        FlowKt.launchIn(vm.favorites, watching);
+        // The default catalogue is awaited first, so its load can't overlap the switch.
+        await(() -> catalogIds().size() == 4);
+        vm.selectServer(ServerType.JKAnime);
+        await(() -> catalogIds().equals(List.of("cocina-del-dragon", "luna-de-cristal", "piloto-de-papel")));
+        vm.addFavorite(catalogAnime("cocina-del-dragon"));
+        await(() -> favoriteIds().equals(List.of("cocina-del-dragon")));
+        // The stored name is the server selected when the favourite was added, not the default.
+        assertEquals("JKAnime", vm.favorites.getValue().get(0).getServerId());
+        CoroutineScopeKt.cancel(watching, null);
     }
 
     @Test
@@ -300,4 +367,23 @@
         await(() -> vm.loading.getValue() == null);
         assertFalse(catalogIds().isEmpty());
     }
+
+    @Test
+    public void aFavouriteOutlivesItsViewModel() throws Exception {
+        CoroutineScope watching = CoroutineScopeKt.MainScope();
+        FlowKt.launchIn(vm.favorites, watching);
+        await(() -> catalogIds().size() == 4);
+        vm.addFavorite(catalogAnime("ecos-del-bosque"));
+        await(() -> favoriteIds().equals(List.of("ecos-del-bosque")));
+        // The first collector is stopped before its view model is cleared.
+        CoroutineScopeKt.cancel(watching, null);
+        rebuildViewModel();
+        // The new view model reads the same database, so the row is there without being added
+        // again, with the server it was stored under.
+        CoroutineScope rewatching = CoroutineScopeKt.MainScope();
+        FlowKt.launchIn(vm.favorites, rewatching);
+        await(() -> favoriteIds().equals(List.of("ecos-del-bosque")));
+        assertEquals("AnimeYSeriesDO", vm.favorites.getValue().get(0).getServerId());
+        CoroutineScopeKt.cancel(rewatching, null);
+    }
 }
